The category grid always splits more than spanCount items across exactly two rows. Some screens want a single scrolling row, and others have enough categories that three rows would read better than two very wide ones. The number of rows should be configurable per view. Existing screens must keep today's two-row layout unless they ask for something else.

Today layoutItems decides the number of columns with one hard-wired rule. When there are more views than spanCount, it uses (views.size() + 1) / 2. That is half the items rounded up, so a new row starts every that many items and exactly two rows come out. Otherwise everything goes into one row. Each cell is the screen width divided by spanCount, so the rows can run wider than the screen. The class comments say the same thing: the header says items are split across two rows, and the Chinese Javadoc says 排成两行. The "two" is the only layout decision a caller cannot change. spanCount already has a setter, and callers use it with 5, 6 and the list size.

I want to turn the divisor into a field, rowCount, defaulting to 2, with a setter next to setSpanCount. The formula becomes the general ceiling division (views.size() + rowCount - 1) / rowCount. With rowCount 2 this is exactly (views.size() + 1) / 2, so every existing screen gets the same grid without touching its calls. Another option is to fix columns and let the row count follow from it. That would make rowCount meaningless for small lists and would change how the existing two-row case divides items, so I keep the row count as the input. Like spanCount, the new value only affects the next setData or setTopData, because layoutItems reads it when it rebuilds.

Here are some examples with spanCount 5 and 7 items. Today the code gives 4 columns: a row of 4 and a row of 3. With the default rowCount 2 the new lines give the same 4 and 3. With rowCount 3, columns is (7 + 2) / 3 = 3, so the rows are 3, 3 and 1. With rowCount 1, columns is 7 and everything sits in one row. Five or fewer items still take the "otherwise" branch and share one row whatever rowCount is. One caller sets spanCount to the list size for second-level categories, so that path never exceeds spanCount and stays a single row.

rowCount is an upper bound rather than an exact count. With 6 items and rowCount 4, columns is (6 + 3) / 4 = 2, which gives three rows of 2. I document that as "at most rowCount rows". A zero or negative rowCount would divide by zero or produce nonsense, the same hazard spanCount has. I follow that field's convention and state that the value must be greater than 0 rather than silently clamping. The existing Math.max guard on the modulus still covers an empty list. I also have to mend three comments that the change would make false: the header, the Chinese class Javadoc and the comment above the columns computation.

A test should pin down that 7 items with spanCount 5 still produce child rows of 4 and 3 by default. It should also check that rowCount 3 gives rows of 3, 3 and 1, that rowCount 1 gives a single row of 7, and that a list no larger than spanCount stays one row for any rowCount.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of category icons from either top-level categories plus ads or second-level
  * categories. Each call clears the earlier items and rebuilds the rows. Every cell is as wide as
- * the screen divided by spanCount. More than spanCount items are split across two rows, so the
- * rows can be wider than the screen; the click handler for each item gets that item's bean.
+ * the screen divided by spanCount. More than spanCount items are split across at most rowCount
+ * rows (two by default), so the rows can be wider than the screen; the click handler for each
+ * item gets that item's bean.
  */
 package cn.zenratix.chongmingandroidvip.view;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 首页/分类页的分类图标区：一屏 spanCount 列，多于 spanCount 个时排成两行并可左右滑动
+ * 首页/分类页的分类图标区：一屏 spanCount 列，多于 spanCount 个时最多排成 rowCount 行（默认两行）并可左右滑动
  */
 public class MallHomeCategoryView extends LinearLayout {
     /**
@@ -30,6 +31,12 @@
      * next setData or setTopData.
      */
     private int spanCount = 5;
+    /**
+     * Upper bound on the number of rows once there are more than spanCount items. Must be
+     * greater than 0 because it divides the item count. Changing it affects only the next
+     * setData or setTopData.
+     */
+    private int rowCount = 2;
     private OnItemClick onItemClick;
     private OnTopItemClick onTopItemClick;
 
@@ -44,6 +51,10 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -106,10 +117,11 @@
         removeAllViews();
         // The cell width comes from the screen width, not from this view's width.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / spanCount;
-        // With more than spanCount items, each row holds half the items rounded up, so there are
-        // two rows. For example, spanCount 5 and 7 items give 4 columns: a row of 4 and a row of
-        // 3. Otherwise all items share one row.
-        int columns = views.size() > spanCount ? (views.size() + 1) / 2 : views.size();
+        // With more than spanCount items, each row holds the items divided by rowCount rounded
+        // up, so there are at most rowCount rows. For example, spanCount 5, rowCount 2 and 7
+        // items give 4 columns: a row of 4 and a row of 3; rowCount 3 gives 3 columns: rows of
+        // 3, 3 and 1. Otherwise all items share one row.
+        int columns = views.size() > spanCount ? (views.size() + rowCount - 1) / rowCount : views.size();
         LinearLayout row = null;
         for (int i = 0; i < views.size(); i++) {
             // A new horizontal row starts each time i reaches a multiple of columns. Math.max
